While the update button is time-locked, the UI state says only that it is disabled. The user faces a dead button for up to two minutes with no hint of how long is left. The screen state should also carry the whole seconds remaining, counting down to zero as the lock runs out, so that the view can display it. When the button becomes available again must not change.

`UiState` describes the button with a single boolean, `isEnableUpdate`. When `blockUpdateButton` runs, it sets that flag to false, sleeps for the whole `durationMillis` in one `delay`, and then sets it to true. The remaining time is known when the lock starts, because the observer passes `updateIntervalMillis - elapsedTime`, but it never reaches the state. A view that wanted to show it would have to repeat the arithmetic and run its own timer.

I add `secondsUntilUpdate` at the end of `UiState` with a default of 0, so existing code that builds or reads the state still compiles. The simplest idea would be to replace the single `delay` with a loop of one-second sleeps that also enables the button at the end. I decide against it: each sleep can overrun slightly, and over a two-minute lock that would push the moment of enabling later. The existing single `delay` therefore keeps deciding when the button comes back, and a separate coroutine only updates the number. Any drift then affects the label alone, and enabling sets it to 0 anyway.

Take a lock of 90000 ms. At present the state holds `isEnableUpdate = false` and nothing else about the lock until the flag flips after 90000 ms. With the change it starts at 90, goes to 89 after the first second, and reaches 0 at the end. For 90500 ms the value is rounded up to 91, the first step lasts only 500 ms, and the number then falls to 90 and continues in full seconds. A zero or negative duration shows 0 and starts no ticking.

Locks can overlap. The coupon component calls `blockUpdateButton` with the full interval and also calls `markLastClick`, which probably wakes the click-time observer and starts a second lock. Two tickers writing slightly different values could make the number jump back and forth, so only the most recent countdown may write. An older lock can still enable the button first, as it can today, so a tick leaves the state alone once `isEnableUpdate` is true. The observer's branch for an expired interval also has to clear the number, otherwise an enabled button could keep a stale value from a countdown still in progress.

The visible side effect is that `uiState` now emits about once a second during a lock, where the lock itself used to cause an emission only at its start and end; collectors that redraw on every emission should be checked. A test with virtual time should pin down the sequence for 90500 ms, that the button is enabled at exactly the requested duration with 0 seconds left, and that a second lock started during the first leaves a single countdown. It should also cover a short lock ending inside a longer one: the button is enabled, the number is 0, and later ticks do not raise it again.

@@ -35,6 +35,8 @@
         val isShouldAnimateAmount: Boolean = false,
         val isShouldAnimateMoney: Boolean = false,
         val statePromoCoupon: Int = -1,
+        // Whole seconds left of the button lock, 0 when the button is not time-locked.
+        val secondsUntilUpdate: Long = 0L,
     )
 
     // State
@@ -43,6 +45,8 @@
 
     // Data
     private var amountRounded = "0"
+    // Number of the newest countdown. Older ones stop when they see a different value.
+    private var latestCountdown = 0
     /**
      * 120000 ms is two minutes, used both for the automatic refresh window and for the manual
      * button cooldown.
@@ -100,7 +104,7 @@
             // so the button is locked for 90000 ms.
             if (elapsedTime >= updateIntervalMillis) {
                 mutableUiState.update { state ->
-                    state.copy(isEnableUpdate = true)
+                    state.copy(isEnableUpdate = true, secondsUntilUpdate = 0L)
                 }
             } else {
                 blockUpdateButton(durationMillis = updateIntervalMillis - elapsedTime)
@@ -221,14 +225,41 @@
         }
     }
 
+    /**
+     * Only updates the displayed seconds. Enabling the button stays with blockUpdateButton, so
+     * small delays between ticks cannot prolong the lock.
+     */
+    private fun startCountdown(durationMillis: Long) {
+        val countdown = ++latestCountdown
+
+        launch {
+            var remainingMillis = durationMillis
+            while (remainingMillis > 0) {
+                // For example, 90500 ms waits 500 ms first, and full seconds after that.
+                val stepMillis = (remainingMillis - 1) % 1000 + 1
+                delay(stepMillis)
+                remainingMillis -= stepMillis
+                if (countdown != latestCountdown) break
+
+                val secondsLeft = remainingMillis / 1000
+                mutableUiState.update { state ->
+                    if (state.isEnableUpdate) state else state.copy(secondsUntilUpdate = secondsLeft)
+                }
+            }
+        }
+    }
+
     fun blockUpdateButton(durationMillis: Long) {
-        mutableUiState.update { state ->
-            state.copy(isEnableUpdate = false)
-        }
+        // Rounded up, so a lock that is still running never starts at 0.
+        val secondsLeft = ((durationMillis + 999) / 1000).coerceAtLeast(0L)
+        mutableUiState.update { state ->
+            state.copy(isEnableUpdate = false, secondsUntilUpdate = secondsLeft)
+        }
+        startCountdown(durationMillis)
 
         launch {
             delay(durationMillis)
-            mutableUiState.update { state -> state.copy(isEnableUpdate = true) }
+            mutableUiState.update { state -> state.copy(isEnableUpdate = true, secondsUntilUpdate = 0L) }
         }
     }
 }
